Submitting a review runs the service and shipping ratings through the same steps twice, copied by hand: build a comment, check it, show a prompt, append it. The type-to-bar mapping lives in a separate builder that quietly returns an unrated comment for any other type. This makes the submit path long and easy to get out of step when a rating changes. The submit path should read as "validate, then post", with each rating bar handled by one shared piece of logic. What the user sees must not change: the same prompts, the same order of checks, and the same request contents.

Today doSubmit does three jobs in one body. It validates the product comments, builds and validates the service and shipping comments, and then builds, wires and queues the PublishCommentRequest. The service and shipping parts follow the same pattern. Each calls buildComment with a type, passes the result to checkComment, shows a type-specific prompt on failure and returns, and otherwise appends the comment to the list. The only differences are the type constant, the RatingBar and the prompt string.

buildComment adds a second layer of indirection. It takes only the type and then branches on it to pick mServiceRating or mShippingRating. Any other type falls through and comes back with its rating at the default, and its own comment says so. The caller already knows which bar it means, so this branching only recovers information the caller threw away. checkComment is a one-line null-and-zero test whose null case can never happen here, because buildComment always returns a new object.

I want a single helper that takes the list, the type, the bar and the prompt resource. It builds the comment, sets the type and the bar's rating, and tests the comment's rating against zero. On zero it shows the prompt and returns false without appending. Otherwise it appends and returns true. Passing the bar removes the type switch and the silent fallthrough for unknown types. Testing the rating after setting it keeps the check identical to today's checkComment, which also read getRating() from the built comment. If CommentItem stores the rating in some narrower form, the zero test still sees the same value it sees now.

I considered keeping buildComment and only folding check-and-toast into a helper. That leaves the type switch, which is the most fragile part. I also considered a table mapping types to bars and prompts. For two entries that is heavier than two calls that name their arguments directly. checkComments for the product list stays as it is. Its rules differ (type, text and rating for every item), and its prompt is already a single call site.

Chaining the two helper calls with || keeps the order of checks exactly as it is. The service rating is checked and appended first. The shipping call runs only if the service one succeeded, because || short-circuits. The single return then covers both failures. This preserves the list order of products, then service, then shipping. I am updating the comment about ordering so that it also states that shipping is checked only after service passes.

Take a submit where every product is rated and described, the service bar is at 0 and the shipping bar is at 3. Today buildComment(TYPE_SERVICE) gives a comment with rating 0, checkComment returns false, prompt_appraise_service is shown, and nothing is queued. With the new code the first helper call sets rating 0, shows prompt_appraise_service and returns false. The shipping call never runs, and the method returns before anything is posted. Now take service 4 and shipping 0. Today the service comment is appended, then the shipping check fails with prompt_appraise_shipping. The new code appends the service comment, the second call shows prompt_appraise_shipping and returns false, and nothing is posted. In both versions the partly filled list is a local that is simply dropped.

The second half of doSubmit, which shows the progress dialog, creates the request with its two listeners, sets the order id and comments, and queues it, becomes its own private method that takes the finished comment list. This part is unchanged. mDialog is still assigned before the request is created, both listeners still dismiss it, and the success listener still shows comment_ok and finishes only when isResultOk(). Splitting it out makes doSubmit a short validation sequence that ends in one call, so a reader no longer has to scroll past anonymous listeners to see what is checked.

Other code only starts this screen with an intent (through setClass in the order list and order status screens), so no outside code depends on buildComment or checkComment. Both are private, and removing them affects only this class. No public or protected signatures change. The InputFilter implementation, onCreate, onDestroy and onClick are untouched. The RatingBar and ArrayList imports already exist, and UiUtils.showToast is already called with a Context and a string resource id, so passing the prompt id through an int parameter works the same.

A test should pin down four things. Zero product comments gives prompt_appraise_product and no request. A zero service rating gives prompt_appraise_service and no request, even when shipping is also zero, so only one prompt appears. A nonzero service rating with a zero shipping rating gives prompt_appraise_shipping. When all ratings are set, the queued request carries the product comments followed by exactly one TYPE_SERVICE and then one TYPE_SHIPPING comment, with the bars' ratings, and the order id from the intent's Order.

@@ -98,24 +98,22 @@
         return true;
     }
 
-    private boolean checkComment(CommentItem cmt) {
-        // A rating of zero counts as not rated.
-        return cmt != null && cmt.getRating() != 0;
-    }
-
-    // type 2: service rating, type 3: shipping rating
-    private CommentItem buildComment(int type) {
+    /**
+     * Builds a comment of the given type carrying the rating of the given bar and appends it.
+     * A rating of zero counts as not rated: the prompt is shown, nothing is appended and false
+     * is returned.
+     */
+    private boolean appendRatingComment(ArrayList<CommentItem> comments, int type,
+                                        RatingBar ratingBar, int promptResId) {
         CommentItem comment = new CommentItem();
         comment.setType(type);
-
-        // Any other type comes back with only its type set and the rating left at its default.
-        if(type == CommentItem.TYPE_SERVICE) {
-            comment.setRating(mServiceRating.getRating());
-        }
-        else if(type == CommentItem.TYPE_SHIPPING) {
-            comment.setRating(mShippingRating.getRating());
-        }
-        return comment;
+        comment.setRating(ratingBar.getRating());
+        if(comment.getRating() == 0) {
+            UiUtils.showToast(this, promptResId);
+            return false;
+        }
+        comments.add(comment);
+        return true;
     }
 
     @Override
@@ -165,26 +163,19 @@
             return;
         }
 
-        // build service comment
-        CommentItem serviceCmt = buildComment(CommentItem.TYPE_SERVICE);
-        if(!checkComment(serviceCmt)) {
-            UiUtils.showToast(this, R.string.prompt_appraise_service);
+        // The list is ordered as products, then service, then shipping; nothing is appended until
+        // the product checks pass, and the shipping rating is only checked once the service one is.
+        if(!appendRatingComment(comments, CommentItem.TYPE_SERVICE, mServiceRating,
+                R.string.prompt_appraise_service)
+                || !appendRatingComment(comments, CommentItem.TYPE_SHIPPING, mShippingRating,
+                R.string.prompt_appraise_shipping)) {
             return;
         }
 
-        // The list is ordered as products, then service, then shipping; nothing is appended until
-        // the product checks pass.
-        comments.add(serviceCmt);
-
-        // build shipping comment
-        CommentItem shippingCmt = buildComment(CommentItem.TYPE_SHIPPING);
-        if(!checkComment(shippingCmt)) {
-            UiUtils.showToast(this, R.string.prompt_appraise_shipping);
-            return;
-        }
-
-        comments.add(shippingCmt);
-
+        postComments(comments);
+    }
+
+    private void postComments(ArrayList<CommentItem> comments) {
         // add request
         mDialog = UiUtils.showProgressDialog(this, R.string.submiting);
         PublishCommentRequest publishReq = new PublishCommentRequest(
